Asynchronous work in the application has no thread pool behind it. With async support switched on but no executor configured, every asynchronous call probably gets a brand-new thread. Threads are never reused and nothing limits how many exist at once. Closing the context neither stops nor waits for that work, and tests create contexts again and again. Async calls should run on reused, recognisably named threads with a sensible upper limit. Once that limit is reached, extra work should still run rather than be dropped. Closing the context should wait a bounded time for running work.

The configuration class carries @EnableAsync, but nothing in it says which executor should serve @Async methods. It neither implements AsyncConfigurer nor declares a TaskExecutor bean. With no executor bean in the context, Spring's async interceptor falls back to a SimpleAsyncTaskExecutor, and I expect that is what happens here. A scanned component could in principle declare its own TaskExecutor, and that still has to be checked. I do not expect one, because this class is where the hand-built infrastructure beans live.

SimpleAsyncTaskExecutor is not a pool. Each submitted task gets a freshly constructed thread that ends when the task ends. No thread is reused, and nothing caps concurrency. The executor is also not tied to the application context: closing the context does not wait for work in flight and does not stop it. The main program builds one AnnotationConfigApplicationContext from this class, and the test server builds another. Async work started under one of them simply keeps running on its own after close, with no orderly shutdown.

I want the executor to belong to this configuration and to the context lifecycle. I will make the class implement AsyncConfigurer and put @Bean on the overridden getAsyncExecutor. Because the class is a @Configuration, the call Spring's async setup makes to getAsyncExecutor goes through the proxy and returns the container-managed singleton. The container then initializes the ThreadPoolTaskExecutor and shuts it down when the context closes. I deliberately do not call initialize() myself, because the container's own initialization would then build a second pool and leak the first. I also considered just declaring a bean named taskExecutor and relying on Spring's lookup by name. That lookup depends on how many other TaskExecutor beans the scan turns up. The configurer route is explicit and does not care about that.

The interface also asks for an uncaught-exception handler. Returning null from getAsyncUncaughtExceptionHandler tells Spring to keep its default handling. That is right here, because I do not want to change how failures in void @Async methods are reported.

The pool shape matters more than the fact of having one. A ThreadPoolExecutor with a real queue only grows beyond its core size once the queue is full. If a few @Async methods run for a long time, which a workload runner driving an external process probably does, later tasks would sit in the queue behind them indefinitely. That would be a new kind of hang that the current thread-per-task behaviour never has. So I set the queue capacity to 0, which gives a hand-off queue: every task goes straight to an idle thread or to a newly started one, up to the maximum. Threads above the core size are released after their keep-alive, so a burst does not leave idle threads behind.

When all threads are busy, the executor needs a rejection policy. The default policy throws TaskRejectedException at the call site, and that would be a new failure mode for callers that succeed today. CallerRunsPolicy runs the task on the calling thread instead. Nothing is dropped, and overload slows the caller down rather than breaking it. I will name this in the task, because under saturation an @Async method then runs synchronously.

For sizes, the core pool is the number of available processors. It is clamped with Math.min to ASYNC_MAX_POOL_SIZE, because a core size above the maximum would make initialization fail on a machine with very many processors. The maximum is a fixed 32. On shutdown I set waitForTasksToCompleteOnShutdown with ASYNC_SHUTDOWN_WAIT_SECONDS of 30. Closing the context then lets running tasks finish, for at most that long, instead of interrupting them. The thread name prefix async-worker- makes these threads recognisable in thread dumps.

Take an example on an eight-processor machine where forty @Async calls arrive together, each running for a while. Today that starts forty new threads. Under the new executor the core is min(8, 32) = 8. The hand-off queue lets the pool grow to 32 threads, and the remaining eight calls run on whichever threads called them. Now take a single short call followed later by another. Today that means two threads created and discarded. Now the second call starts a second pooled thread, because the pool is still below its core size, and both threads stay in the pool for reuse. When the context is closed while one task is still running, today nothing waits for it. Now close blocks until it finishes or until 30 seconds pass.

Beyond the new bean and the handler method, the imports gain Executor, ThreadPoolExecutor, AsyncConfigurer, AsyncUncaughtExceptionHandler and ThreadPoolTaskExecutor. The class declaration gains the interface, and two constants sit next to the existing static flag. The header comment lists the beans the class supplies, so it has to mention the async executor too. Nothing about systemInfoDisabled, the device list caching or the other beans changes. Both callers keep constructing the context from this class exactly as before.

A test should build a context from this class and fetch the bean from getAsyncExecutor. It should assert that the bean is a ThreadPoolTaskExecutor with a maximum of 32 and a core size no larger than that. A component with an @Async method should report a thread name starting with async-worker-. After the context is closed, the underlying ThreadPoolExecutor should report itself as shut down. A saturation test that occupies every pooled thread should show the next call running on the caller's own thread.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that component-scans com.nornetec.choros, excluding SystemInfoService
  * types, and supplies hand-built beans for export, workload running, device lists, result packages
- * and SystemInfo. The SystemInfo bean depends on the static flag that main sets before creating
- * the context.
+ * and SystemInfo, as well as the pooled executor that serves @Async methods. The SystemInfo bean
+ * depends on the static flag that main sets before creating the context.
  */
 package com.nornetec.choros;
 
@@ -25,18 +25,35 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 @Configuration
 @ComponentScan(value = "com.nornetec.choros", excludeFilters = @ComponentScan.Filter(type=FilterType.ASSIGNABLE_TYPE, value=SystemInfoService.class))
 @EnableAsync
-public class ChorosConfiguration {
+public class ChorosConfiguration implements AsyncConfigurer {
 
 	/**
 	 * Main sets this static field before building the context. It is read only when the
 	 * SystemInfoService bean is created.
 	 */
 	public static boolean systemInfoDisabled = false;
+	
+	/**
+	 * Upper bound on threads serving @Async calls. Threads above the core size are released again
+	 * after they have been idle for the keep-alive period.
+	 */
+	private static final int ASYNC_MAX_POOL_SIZE = 32;
+	
+	/**
+	 * How long closing the context waits for running @Async work before it gives up.
+	 */
+	private static final int ASYNC_SHUTDOWN_WAIT_SECONDS = 30;
 	
 	private DeviceListServiceImpl deviceListService;
 	
@@ -48,6 +65,30 @@
 	@Bean
 	public WorkloadRunner getWorkloadRunner() {
 		return new StdInOutProcessHandler();
+	}
+	
+	/**
+	 * Executor behind @EnableAsync. Without it Spring falls back to a SimpleAsyncTaskExecutor,
+	 * which starts a new thread for every call, never reuses one and sets no limit. This pool
+	 * reuses its threads, hands each task straight to a thread instead of queueing it behind
+	 * long-running work, runs a task on the calling thread once all threads are busy, and is
+	 * shut down together with the context.
+	 */
+	@Bean
+	@Override
+	public Executor getAsyncExecutor() {
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(Math.min(Runtime.getRuntime().availableProcessors(), ASYNC_MAX_POOL_SIZE));
+		executor.setMaxPoolSize(ASYNC_MAX_POOL_SIZE);
+		// A capacity of 0 gives a hand-off queue, so new threads are started up to the maximum
+		// instead of tasks waiting behind ones that run for a long time.
+		executor.setQueueCapacity(0);
+		executor.setThreadNamePrefix("async-worker-");
+		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.setAwaitTerminationSeconds(ASYNC_SHUTDOWN_WAIT_SECONDS);
+		// Not initialized here: as a bean it is initialized and shut down by the container.
+		return executor;
 	}
 	
 	@Bean
@@ -88,4 +129,10 @@
 		// bean comes from, and it is the singleton built with the disabled flag.
 		return (SystemInfoServiceImpl.getInstance(systemInfoDisabled));
 	}
+	
+	@Override
+	public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
+		// null keeps Spring's default handling of exceptions thrown by void @Async methods.
+		return null;
+	}
 }
